The ring summary shows the insert date and the removal date with equal weight on every day of the pack. Once the ring is in, the insert date looks just as pending as the upcoming removal. During the later break days both dates still look due, even though both events are over. Users glancing at the pack cannot tell which step comes next.

Rows whose event has already happened in the pack should appear dimmed. The row due today or next should stay at full strength. Packs that do not contain today should stay as they are.

Today assignText does two separate things. It picks a state for today from the nested if chain, which checks the first pack day, then the first break day, then any other non-active day, and otherwise treats the day as a wearing day. Then, regardless of that state, it fills insertValue and removeValue with the pack's first date and the removal date, each followed by the reminder time. The insert and remove rows never learn where today falls, so they always look identical in weight. The only progress cue in the view is the big day label and the detail line.

That is a real gap for a ring pack, because the two rows are the whole schedule. Take a 28-day pack with activeDays 21 and today on day 10. The current lines show "Today", "DAY 10" and the widgetDuringRing countdown. Below that, the insert row for day 1 looks exactly like the removal row for day 22, although the insert happened nine days ago. On day 24, a later break day, the view shows BREAK and a dimmed "zzz", yet both rows still look pending. The only step left is the next pack's insert, which this view does not show.

What I want is simple to state. An event that is over within this pack gets a dimmed row, and the event due today or next keeps a full-strength row. The insert is over on every day after the first pack day, so it is over in the wearing, removal and break states. The removal is over only on break days after the first one. On the removal day itself the removal row must stay full, because that is today's task. On day 1 both rows stay full.

The nested if chain already decides exactly these cases, but it is written as three levels of else blocks. Its outcome is not available anywhere below the if. I could recompute the state a second time from todayInfo further down. That would duplicate the precedence rules, with dayNumber == 1 before isFirstBreakDay before !isActive, and the two copies could drift apart. So I turn the classification into a small private enum, RingDay, with INSERT, WEARING, REMOVE and BREAK. A private static ringDayOf(ExtendedDayInfo) returns one of them and keeps the original test order. The text assignment becomes a switch over that value, and the row dimming reads the same value afterwards. The comment that explains the test order moves onto ringDayOf, where the order now lives.

The switch branches set exactly the texts the old branches set. INSERT sets Insert, the day number and widgetStartRing. REMOVE sets Remove, an empty value and widgetStopRing. BREAK sets BREAK, zzz at alpha 0.5 and an empty detail. WEARING sets DAY, the day number and the widgetDuringRing countdown, including the extra day when the contraception type uses isFirstBreakDayReminder. I put WEARING together with default, so that the switch always assigns something. That mirrors the old final else, which caught every remaining case.

The ring state is held in a local declared next to todayInfo and starts as null. It stays null when today is not in this pack. That branch hides the day views and shows getPackMonths. In that case the code has no way to tell a past pack from a future one, because all it has is todayInfo. Both rows therefore stay at full alpha, which matches today's look for those packs. I do not want to guess progress from dates here, since the type behind the date fields is only known through the formatters.

Dimming uses setAlpha, like the "zzz" value already does, at the same 0.5. I keep that number in a named constant, so the dimmed rows and the break label are easy to compare. One detail matters a lot here. redrawDay does not build a new view. It calls inflatePack again on the same rootView, so any alpha set on an earlier draw stays on the views. The existing code already handles this for dayValue by resetting it to 1.0f before branching. My helper does the same and always sets the alpha, to either 1.0f or the dimmed value. That way a row dimmed yesterday comes back when the pack is redrawn into a state where its event is pending, or when the pack is no longer the current one.

The rows consist of a title and a value. assignText receives insertValue and removeValue but not the two title views, which inflatePack looks up separately. I cannot add them as parameters. PatchFragment overrides assignText with this exact signature, and changing it would break that override. packView is passed in precisely so that assignText can look up further views. The helper therefore finds R.id.insert_title and R.id.remove_title through packView.findViewById and dims them together with the value. The ring layout certainly has these ids, because inflatePack finds them in the same layout. The null check on the looked-up title keeps the helper harmless if a layout lacks the title.

The dimming logic lives inside RingFragment.assignText rather than in inflatePack. A patch pack has a different rhythm of applying and removing, and it probably does not share these states. PatchFragment replaces assignText, so patches keep their current look unless that override calls the superclass. Whether it does still has to be checked. If it does call super, the patch rows would be dimmed by ring rules, and that should be noticed then. The signature stays unchanged, so PackFragment's creation of RingFragment and the subclass both still compile.

A pack without a break phase needs a look. When activeDays is not less than days.size(), the removal date comes from nextPackFirstDay. Today can never be a first break day or a later break day inside such a pack, so the ring state is INSERT or WEARING. The removal row then stays full, which is right, because the removal is still ahead. The insert row dims after day 1, as it should.

The first break day is probably the day at index activeDays, the same day the removal row shows. So the REMOVE state and the removal row should line up. I rely only on the isFirstBreakDay flag for the state and do not compare indices, so the classification matches what the text branches already did.

Walking through the example pack with the new lines, activeDays 21 of 28. Day 1 gives INSERT with both rows at alpha 1.0, the same as now. Day 10 gives WEARING, with the insert title and date at 0.5 and the removal row at 1.0. Day 22, flagged isFirstBreakDay, gives REMOVE, with insert at 0.5 and removal at 1.0 next to the "Remove" label. Day 24 gives BREAK, with both rows at 0.5 beside the dimmed "zzz". For a pack whose months are shown because today lies outside it, both rows are at 1.0. Under the present lines all of these cases show both rows at full strength.

A test should pin down the mapping from day info to state, including the precedence. A day with dayNumber 1 must be INSERT even if it were also flagged isFirstBreakDay, and a non-active first break day must be REMOVE, not BREAK. It should also check the alpha of the four row views on a redraw that moves from BREAK to an inactive pack, since that is the case where a forgotten reset would leave rows wrongly dimmed. The texts of every state should be compared against the current strings, to confirm the switch changed none of them. The header comment also needs a line saying that finished rows are dimmed, since it currently describes only which dates are filled in.

@@ -3,8 +3,8 @@
  * detail and insert/remove text views, gives them the pack text style with a shadow, and hands
  * them to assignText. assignText describes today's state when today lies in this pack, and
  * otherwise shows the pack's months. It always fills in the insert date (pack start) and the
- * removal date (first break day) with the reminder time. PatchFragment overrides assignText and
- * reuses the rest.
+ * removal date (first break day) with the reminder time, and dims the insert or removal row once
+ * its event is over within this pack. PatchFragment overrides assignText and reuses the rest.
  */
 package com.symelio.mypill.pack;
 
@@ -22,6 +22,23 @@
 import com.symelio.mypill.utils.Utils;
 
 public class RingFragment extends PackFragment {
+
+    /**
+     * Where today lies within a ring pack, as far as the summary view cares.
+     */
+    private enum RingDay {
+        /** First pack day: the ring goes in. */
+        INSERT,
+        /** Active day after the first: the ring is worn. */
+        WEARING,
+        /** First break day: the ring comes out. */
+        REMOVE,
+        /** Any later break day: no ring. */
+        BREAK
+    }
+
+    /** Alpha of an insert or remove row whose event is already over in this pack. */
+    private static final float DONE_ROW_ALPHA = 0.5f;
 
     @Override
     protected int getLayoutResourceId() {
@@ -61,6 +78,8 @@
             TextView titleView, TextView detailedTitle, TextView insertValue, TextView removeValue,
             ImageView contraceptionImage) {
         ExtendedDayInfo todayInfo = pack.getTodayPill();
+        // Stays null when today is not in this pack.
+        RingDay ringDay = null;
         if (todayInfo != null) {
             Log.d(Utils.getLogTag(this), "Assigning ring text to pack with day " + todayInfo.dayNumber);
             dayTitle.setVisibility(View.VISIBLE);
@@ -76,33 +95,35 @@
             root.setTag(todayInfo);
             titleView.setText(R.string.Today);
 
-            // Tested in this order: first pack day, first break day, any later break day, and
-            // otherwise a day of wearing the ring.
-            if (todayInfo.dayNumber == 1) { // first day
-                dayTitle.setText(R.string.Insert);
-                dayValue.setText(String.valueOf(todayInfo.dayNumber));
-                detailedTitle.setText(R.string.widgetStartRing);
-            } else {
-                if (todayInfo.isFirstBreakDay) { // first break day
+            // Where today lies in the pack decides the big day label and the detail line.
+            ringDay = ringDayOf(todayInfo);
+            switch (ringDay) {
+                case INSERT:
+                    dayTitle.setText(R.string.Insert);
+                    dayValue.setText(String.valueOf(todayInfo.dayNumber));
+                    detailedTitle.setText(R.string.widgetStartRing);
+                    break;
+                case REMOVE:
                     dayTitle.setText(R.string.Remove);
                     dayValue.setText("");
                     detailedTitle.setText(R.string.widgetStopRing);
-                } else {
-                    if (!todayInfo.isActive) {
-                        dayTitle.setText(R.string.BREAK);
-                        dayValue.setText(R.string.zzz);
-                        dayValue.setAlpha(0.5f);
-                        detailedTitle.setText("");
-                    } else { // during a ring
-                        dayTitle.setText(R.string.DAY);
-                        dayValue.setText(String.valueOf(todayInfo.dayNumber));
-                        // Days until removal; when the contraception type reminds on the first
-                        // break day, that day is counted as well, so 4 active days left becomes 5.
-                        int removeIn = todayInfo.activeDaysLeft
-                                + (pack.setup.contraceptionType.isFirstBreakDayReminder() ? 1 : 0);
-                        detailedTitle.setText(String.format(activity.getString(R.string.widgetDuringRing), removeIn));
-                    }
-                }
+                    break;
+                case BREAK:
+                    dayTitle.setText(R.string.BREAK);
+                    dayValue.setText(R.string.zzz);
+                    dayValue.setAlpha(DONE_ROW_ALPHA);
+                    detailedTitle.setText("");
+                    break;
+                case WEARING:
+                default:
+                    dayTitle.setText(R.string.DAY);
+                    dayValue.setText(String.valueOf(todayInfo.dayNumber));
+                    // Days until removal; when the contraception type reminds on the first
+                    // break day, that day is counted as well, so 4 active days left becomes 5.
+                    int removeIn = todayInfo.activeDaysLeft
+                            + (pack.setup.contraceptionType.isFirstBreakDayReminder() ? 1 : 0);
+                    detailedTitle.setText(String.format(activity.getString(R.string.widgetDuringRing), removeIn));
+                    break;
             }
         } else {
             // pack is not active
@@ -123,6 +144,40 @@
         String useTime = TimeLogic.shortTimeFormatter.format(getReminderTime());
         insertValue.setText(TimeLogic.shortDateFormatter.format(pack.packFirstDay.date) + " " + useTime);
         removeValue.setText(TimeLogic.shortDateFormatter.format(info.date) + " " + useTime);
+
+        // Rows whose event already happened in this pack are dimmed; the row due today or next
+        // stays at full strength. Outside the pack nothing is known about progress, so both stay
+        // full.
+        boolean insertDone = ringDay != null && ringDay != RingDay.INSERT;
+        boolean removeDone = ringDay == RingDay.BREAK;
+        setRowAlpha(packView, R.id.insert_title, insertValue, insertDone);
+        setRowAlpha(packView, R.id.remove_title, removeValue, removeDone);
+    }
+
+    /**
+     * Classifies today in the order the summary has always used: first pack day, first break day,
+     * any later break day, and otherwise a day of wearing the ring.
+     */
+    private static RingDay ringDayOf(ExtendedDayInfo todayInfo) {
+        if (todayInfo.dayNumber == 1)
+            return RingDay.INSERT;
+        if (todayInfo.isFirstBreakDay)
+            return RingDay.REMOVE;
+        if (!todayInfo.isActive)
+            return RingDay.BREAK;
+        return RingDay.WEARING;
+    }
+
+    /**
+     * Dims or restores one insert/remove row, its title and its value together. The views are
+     * reused when the pack is redrawn, so the alpha is always set, never only lowered.
+     */
+    private static void setRowAlpha(View packView, int titleId, TextView valueView, boolean done) {
+        float alpha = done ? DONE_ROW_ALPHA : 1.0f;
+        View rowTitle = packView.findViewById(titleId);
+        if (rowTitle != null)
+            rowTitle.setAlpha(alpha);
+        valueView.setAlpha(alpha);
     }
 
     /**
